When a custom detail tag's name is already in use, the uniqueness check only answers false. The caller cannot tell the user which existing tag is in the way, nor offer a name that would work, so the user must guess until one passes. We want to be able to get the clashing tag itself and a free name close to the wanted one: "Region" taken gives "Region (2)", then "Region (3)". A name already ending in a short number in brackets should get a new number, not a second one, while a year such as "(2010)" stays. The yes/no check must keep its present answers.

The uniqueness check loads the tags with `getDataObjects(false)`, walks through them, and compares each name with the candidate's. At the first tag that has the same name, ignoring case, and a different id, it sets `output` to false and breaks. At that moment it holds the clashing tag in `tagdo`, and then throws that knowledge away and returns a boolean. Everything a helpful message needs is there for one line and then gone.

A concrete case shows the gap. Suppose the stored tags are "region" with id A1 and "Region (2)" with id B1, and someone wants to save "Region" under id C1. The present lines return false. The caller does not learn that A1 is the obstacle, and if the user then tries "Region (2)", the answer is false again because of B1. Only the third guess, "Region (3)", gets through.

I want two new answers beside the old one: which tag holds the name, and which nearby name is free. Both belong in this class, since it already owns the rule for when two tag names clash. If a caller worked out a free name on its own, it would have to repeat the case-insensitive comparison and the skipping of the tag's own id, and the two versions could drift apart. A suggestion that the check then refuses is worse than none.

So the rule moves into one private method, `findOtherTagByName`, which takes the loaded tags, a name and the id to skip, and returns the first clashing tag or null. `findFieldInfoTagWithSameName` calls it with the candidate's own name, `checkFieldInfoTagNameForUniqueness` turns that result into a boolean, and `suggestFieldInfoTagName` calls it for each name it tries. Whatever the suggestion returns has therefore passed exactly the comparison that the check uses.

The existing method keeps its signature, including the `sid` it does not use, because `CIFieldInfoTag` calls it with a SID and a tag and returns the boolean directly. The new methods leave the SID out; nothing in the comparison depends on it, and an unused parameter would only suggest that the answer varies by user. I prefer separate methods to changing the return type, which would break that caller for no gain.

The answers of the check stay the same in the awkward cases too. A null or empty tag list still means the name is unique, and that test still comes before anything is read from the candidate. The operands stay the same way round: the candidate's name is the receiver of `equalsIgnoreCase`, so a stored tag without a name simply does not match. The candidate's id is the receiver of `equals`, so a candidate without an id still fails on a name match, just as it does now.

For the suggestion I use a number in brackets after the name, starting at 2, since the tag already there is in effect the first. With the stored tags above, "Region" for id C1 clashes with A1, "Region (2)" clashes with B1, and "Region (3)" is returned. If only "region" were stored, the result would be "Region (2)", in the capitals the user typed rather than those of the stored tag.

A name that already carries such a number needs care. Appending blindly to a taken "Region (2)" would give "Region (2) (2)", which looks like a mistake. `NAME_WITH_COUNTER` recognises the ending, and the number is dropped before counting begins, so the same input gives "Region (3)" when 2 is taken and 3 is free. Counting always starts from 2 instead of from the number found, so the lowest free number wins and there is no need to parse the digits.

Brackets can also hold a year. "Budget (2010)" should not turn into "Budget (2)", which loses the meaning the user gave it. I therefore let the pattern accept one to three digits only, and a taken "Budget (2010)" becomes "Budget (2010) (2)". The limit is a judgement: a tag that really reaches a counter of 1000 would have that counter treated as part of its name, which still yields a free name, only a clumsier one.

The search for a number has to end. Each number gives a different name, and one stored tag can block at most one of them, so after at most one more try than there are tags a free one must turn up. The tags are loaded once and the same list is used for every try. That is a scan of the list per try, which I accept for names that people type by hand; a sorted set of names would be faster but would need its own handling of missing names and a second statement of the comparison rule.

Skipping the tag's own id has a pleasant effect on renames. If B1, stored as "Region (2)", is to be renamed "Region" while A1 holds that name, the suggestion tries "Region (2)", finds only B1 itself there, and returns it. The user is told, in effect, to keep the present name, which the check accepts. When the wanted name is free to begin with, it comes back untouched, so a caller may ask for a suggestion without checking first.

Two limits deserve a word to callers. The suggestion reserves nothing: another user may save the same name before it is used, so the check still has to run at save time. And the tag returned by the lookup comes straight from the loaded list, which is probably the shared cache, so it should be read and not changed. I put both remarks in the method comments, where someone writing a calling screen will meet them.

When a taken name does not already end in such a number, the suggested name is longer than the wanted one by the bracketed number. If tag names have a maximum length, a name near the limit could be pushed over it. These lines enforce no limit and I do not want to invent one, so this still has to be checked against whatever the metadata server or the entry form allows. If there is a limit, shortening the base name before the number is added would be the natural place to deal with it.

Tests should first pin down the old check: no tags, a clash differing only in case, and a tag saved under its own name. For the lookup, they should assert that the tag with id A1 comes back for "Region" and null for a free name. For the suggestion, the cases worth having are a free name returned as is, a gap in the numbers filled by the lowest one, a taken "Region (2)" giving "Region (3)", a year kept whole, and the rename that lands on the tag's own stored name. Each suggested name should also be fed back through the check and pass.

@@ -4,7 +4,8 @@
  * marks the tags as not specific to a business context. The class map and cache listener are
  * static, so every instance shares the same cached tags. It also reads tags from the previous
  * release's folder for migration, resolves a business-context data repository and caches it on the
- * session, and checks tag names for uniqueness against the loaded tags.
+ * session, checks tag names for uniqueness against the loaded tags, finds the tag that already
+ * holds a name, and suggests a free name in place of a taken one.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -25,9 +26,12 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * PersistenceManager for FieldInfoTagDO objects.
+ * PersistenceManager for FieldInfoTagDO objects. Two tags clash when their names are equal
+ * regardless of case; the check, the lookup and the name suggestion below all use that rule.
  */
 public class FieldInfoTagPersistenceManager extends AggregateObjectPersistenceManager<FieldInfoTagDO> implements MigrationFromOldToNewPersistenceInterface<FieldInfoTagDO> {
 
@@ -42,6 +46,15 @@
 	 * getCacheListener.
 	 */
 	private static AggregateObjectCacheListener listener = new AggregateObjectCacheListener(CACHE_KEY, false);
+	/**
+	 * The first number tried when a name is taken, so that a second "Region" becomes "Region (2)".
+	 */
+	private static final int FIRST_NAME_COUNTER = 2;
+	/**
+	 * Matches a name that ends in a counter, such as "Region (2)"; group 1 is the name without it.
+	 * Only one to three digits count, so a year as in "Budget (2010)" stays part of the name.
+	 */
+	private static final Pattern NAME_WITH_COUNTER = Pattern.compile("(.+) \\(\\d{1,3}\\)");
 	
 	public FieldInfoTagPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException {
 		// Delegates with createBcMaps set to TRUE, so the one-argument form always asks the
@@ -145,29 +158,36 @@
      */
 	public boolean checkFieldInfoTagNameForUniqueness(SID sid, FieldInfoTagDO fieldInfoTag)
 			throws ApplicationException {
-		// Loop through the existing tags checking for uniqueness.
-		FieldInfoTagDO tagdo;
-		String tagdoId;
-		boolean output = true;
+		return findFieldInfoTagWithSameName(fieldInfoTag) == null;
+	}
+
+	/**
+	 * Finds the existing tag that keeps the candidate's name from being unique.
+	 * @param fieldInfoTag The candidate FieldInfoTagDO object.
+	 * @return FieldInfoTagDO The first clashing tag, or null if the name is unique. It comes from
+	 * the loaded tags, so callers should read it but not change it.
+	 */
+	public FieldInfoTagDO findFieldInfoTagWithSameName(FieldInfoTagDO fieldInfoTag)
+			throws ApplicationException {
 		List<FieldInfoTagDO> tags = getDataObjects(false);
-		// With no tags loaded there is nothing to clash with, so a null or empty list yields true.
+		// With no tags loaded there is nothing to clash with, so a null or empty list yields null.
 		if (tags == null || tags.size() == 0) {
-			return output;
-		}
+			return null;
+		}
+		return findOtherTagByName(tags, fieldInfoTag.getName(), fieldInfoTag.getId());
+	}
+
+	private FieldInfoTagDO findOtherTagByName(List<FieldInfoTagDO> tags, String name, String ownId) {
 		for (int i = 0; i < tags.size(); i++) {
-			tagdo = tags.get(i);
-			tagdoId = tagdo.getId();
+			FieldInfoTagDO tagdo = tags.get(i);
 			// Names compare case-insensitively, and a tag with the same id is skipped, so saving
-			// an existing tag under its own name passes; a tag named "Region" fails when a
+			// an existing tag under its own name passes; a tag named "Region" clashes when a
 			// different tag is named "region".
-			if (fieldInfoTag.getName()
-					.equalsIgnoreCase(tagdo.getName())
-					&& !fieldInfoTag.getId().equals(tagdoId)) {
-				output = false;
-				break;
+			if (name.equalsIgnoreCase(tagdo.getName()) && !ownId.equals(tagdo.getId())) {
+				return tagdo;
 			}
 		}
-		return output;
+		return null;
 	}
 
 	/*
@@ -176,4 +196,31 @@
 	protected ClassPersistenceManagerAllBCsMap<FieldInfoTagDO> getClassMap() {
 		return myClassMap;
 	}
+
+	/**
+	 * Suggests a unique name for a tag, as close as possible to the one it has. The name is not
+	 * reserved, so it must still be checked for uniqueness when the tag is saved.
+	 * @param fieldInfoTag The candidate FieldInfoTagDO object.
+	 * @return String The candidate's own name if it is unique, otherwise that name with the lowest
+	 * free number in brackets, such as "Region (2)".
+	 */
+	public String suggestFieldInfoTagName(FieldInfoTagDO fieldInfoTag) throws ApplicationException {
+		String name = fieldInfoTag.getName();
+		String ownId = fieldInfoTag.getId();
+		List<FieldInfoTagDO> tags = getDataObjects(false);
+		if (tags == null || findOtherTagByName(tags, name, ownId) == null) {
+			return name;
+		}
+		// A taken "Region (2)" leads to "Region (3)", not to "Region (2) (2)".
+		Matcher matcher = NAME_WITH_COUNTER.matcher(name);
+		String baseName = matcher.matches() ? matcher.group(1) : name;
+		int counter = FIRST_NAME_COUNTER;
+		String suggestion = baseName + " (" + counter + ")";
+		// A tag can block only one number, so this ends after at most one try more than there are tags.
+		while (findOtherTagByName(tags, suggestion, ownId) != null) {
+			counter++;
+			suggestion = baseName + " (" + counter + ")";
+		}
+		return suggestion;
+	}
 }
